An account made with createAccount gets a key and goes straight into the cache, but afterwards nothing tells it apart from a stored one. Deleting an account that was never saved still asks storage to remove it, and its audit revision queries still go to the server. Callers should be able to tell whether an account is still unsaved, list the unsaved ones in creation order, and save them all in one call that stops at the first failure and leaves the rest unsaved. Deleting an unsaved account should not touch storage; its revision count should be zero and its revision list empty.

The Javadoc on createAccount says the account exists only in the cache and that nothing is stored until saveToDB is called on it. That is a real state in the life of an account, but the manager does not record it. The method sets the key from getNextNewKey, adds the account to the cache and returns it. After that, the only party that knows the account is new is the caller who made it.

The effect shows in the paths that take only a key. The delete path passes obj.getKey() to removeAccount whatever the account's history, so an account created and then abandoned produces a removal request for a record storage has never held. Whether storage ignores that or refuses it is not something I can settle from here, and a caller should not have to find out. The audit methods behave the same way: they ask the server for the revisions of a key that cannot have any.

The second gap is on the caller's side. Someone who creates several accounts and wants to store them has to keep a separate list of them, work out which ones went through after a failure, and continue from there. The manager hands out the keys and sees the result of each save, so it is the natural place for that bookkeeping.

I keep a map from the key given at creation to the account, filled in createAccount and emptied when storage accepts the account or the account is deleted. I considered deriving the state from the key alone, for instance from its sign or range, but nothing in these lines promises that keys from getNextNewKey look different from stored ones. A flag on the account is the other candidate, but it would have to live in a class outside this one, and it would miss a save made through another Account object that carries the same key. A lookup by key handles that case.

The map holds the accounts themselves rather than only their keys. Until it is saved, the account exists nowhere in storage, so a list built by looking keys up again would depend on the cache still having every entry. The cost is that an account nobody saves or deletes stays referenced for the life of the manager. Since such an account is put in the cache already, I accept that. A LinkedHashMap gives creation order, which is the order a caller would expect for listing and saving.

In createAccount I register the account before it goes into the cache. In the opposite order, another thread could find it in the cache and be told for a moment that it is not unsaved. The server builds the manager in a synchronized getter and keeps it in a field, so one instance is probably shared between threads. Every access to the map is therefore guarded by a lock on the map, and the listing returns a copy that callers can walk without holding anything. The constructor signature stays as it is, so that construction still compiles.

Saving needs care with keys. The comment after the storage call says that when the returned key differs from the one the data object held, the data object takes the returned one. If I looked up the map entry after that, I would use the wrong key. So I read the key before calling saveAccount and use that value to drop the entry once the call has returned. Suppose createAccount hands out 5001 and storage saves the record under 842. Under the present lines the account simply ends up with 842, and nothing notes that 5001 was ever provisional. Under the new lines 5001 is in the map from creation and leaves it when the save returns, so both 5001 and 842 then count as not unsaved.

If saveAccount throws, the line that drops the entry is never reached, and the account remains unsaved. That is the correct answer, and it is also what makes the bulk save resumable. With three unsaved accounts where the second fails, the first is stored and gone from the map, the AlleviaException reaches the caller, and the second and third are still listed. Calling again starts with the second. I do not present this as a transaction, because each account goes to storage by itself.

The bulk save goes through saveToDB for each account, so it converts failures exactly as a single save does. It works from a copy of the list, and before each save it checks that the account is still unsaved, because another caller may have saved or deleted it in the meantime. I return the number of accounts stored, which is enough for a caller to report on. The cache gets the same treatment as when a caller invokes saveToDB on each account by hand; whether the base class does further cache work around its own saves still has to be checked.

For deletion, the check and the removal from the map are one locked step whose result says whether there was an entry. If there was, the method returns before reaching removeAccount. With key 5001 still unsaved, the present lines send removeAccount with 5001, the timestamp, the note and the transaction info. The new lines send nothing and report success. A visible consequence is that the author note of such a deletion is recorded nowhere, which fits an account that has no stored history. The base class probably takes the account out of the cache after this method returns, as it would for a stored one, and that is worth confirming.

There is one narrow overlap left. If one thread deletes an unsaved account while another is in the middle of saving it, the delete finds the entry and skips storage while the save goes on to store the record. Closing that would mean holding a lock across a server call, which would block every createAccount behind it. I do not think that trade is worthwhile, so the lock covers only the map operations.

On the audit side, an unsaved key gives a count of 0 and an empty Vector, both without a server call. For 5001 the present lines call getObjectRevisionCount and getAccountRevisions with type code 1. The new lines answer directly, and after the save the same questions about 842 go to the server as before. The answers are probably what the server would give anyway, but they no longer depend on how it treats an unknown key.

I leave xref alone. It returns an XRefResults from getCrossReferences, and I have no sound way of building an empty one here, so an unsaved account's cross references still go to the server. Lookups by name are outside this work too, since what callers need is to know about accounts they have created, not a different search result.

A test should use storage that records its calls. It should pin down that a new account is reported as unsaved and listed in creation order, that a save which returns a different key clears the entry, and that a failed save keeps it. It should check that deleting an unsaved account never reaches removeAccount while deleting a saved one does, and that the revision count and list are 0 and empty until the save. The bulk save deserves a case where the second of three accounts fails, followed by a retry that stores exactly the remaining two.

@@ -2,7 +2,9 @@
  * Ties the shared object manager base to accounts. It wraps DAccount records as Account objects,
  * and loads, saves and deletes them through the server's retrieval and storage proxies. New
  * accounts get a key from getNextNewKey and go into the account cache at once, before anything is
- * stored. Each proxy call is wrapped so that a failure is logged to EventLog and rethrown as an
+ * stored. The manager remembers them as unsaved until storage has accepted them, so that they can
+ * be listed and saved together, and so that deleting one or asking for its audit revisions makes
+ * no server call. Each proxy call is wrapped so that a failure is logged to EventLog and rethrown as an
  * AlleviaException. Audit revision counts and cross references are fetched by key with type code
  * 1, the same code a filter must carry.
  */
@@ -20,12 +22,22 @@
 import com.allevia.core.eventlog.EventLog;
 import com.allevia.plantops.common.dataobjects.DAccount;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class AccountManager extends ObjectManager implements IAuditManager
 {
+	/**
+	 * Accounts made by createAccount that storage has not accepted yet, in creation order. The map
+	 * key is the one given at creation, since a save may replace the key the account holds. Every
+	 * access locks the map, and the lock is never held across a server call.
+	 */
+	private final Map<Long, Account> mUnsavedAccounts = new LinkedHashMap<Long, Account>();
+
 	public AccountManager(ServerImpl server)
 	{
 		super(server, server.getSiteCache().getAccountCache());
@@ -33,15 +45,70 @@
 
 	/**
 	 * Returns an account that exists only in the cache. It holds a key from getNextNewKey, but
-	 * nothing is stored until saveToDB is called on it.
+	 * nothing is stored until saveToDB is called on it or saveUnsavedAccounts is called. Until
+	 * then the account counts as unsaved, and deleting it only makes the manager forget it.
 	 */
 	public Account createAccount(String name)
 	{
 		Account account = ManagerSupport.createAccount(null, getServer());
 		account.setName(name);
-		ManagerSupport.getData(account).setKey(getNextNewKey());
+		long key = getNextNewKey();
+		ManagerSupport.getData(account).setKey(key);
+		// Registered before it is cached, so that nobody can find it in the cache and be told
+		// that it is already stored.
+		synchronized(mUnsavedAccounts)
+		{
+			mUnsavedAccounts.put(Long.valueOf(key), account);
+		}
         addObjectToCache(account);
 		return account;
+	}
+
+	/**
+	 * Tells whether the key belongs to an account made by createAccount that has been neither
+	 * saved nor deleted. Any other key, known to storage or not, gives false.
+	 */
+	public boolean isUnsavedAccount(long key)
+	{
+		synchronized(mUnsavedAccounts)
+		{
+			return mUnsavedAccounts.containsKey(Long.valueOf(key));
+		}
+	}
+
+	/**
+	 * Returns the unsaved accounts in the order they were created. The list is a copy, so later
+	 * saves and deletes do not alter it.
+	 */
+	public List<Account> getUnsavedAccounts()
+	{
+		synchronized(mUnsavedAccounts)
+		{
+			return new ArrayList<Account>(mUnsavedAccounts.values());
+		}
+	}
+
+	/**
+	 * Saves every unsaved account in the order of creation, all with the same author date, note
+	 * and privilege, and returns how many were stored.
+	 *
+	 * The accounts are stored one by one, not as a single transaction. The first failure ends the
+	 * run: accounts stored before it stay stored, while the failing one and those after it stay
+	 * unsaved, so a second call picks up where the first one stopped.
+	 */
+	public int saveUnsavedAccounts(Calendar author_date, String author_note, AccessPrivilege access_privilege)
+		throws AlleviaException
+	{
+		int saved = 0;
+		for(Account account : getUnsavedAccounts())
+		{
+			// Another caller may have saved or deleted the account since the list was copied.
+			if(!isUnsavedAccount(account.getKey()))
+				continue;
+			saveToDB(account, author_date, author_note, access_privilege);
+			saved++;
+		}
+		return saved;
 	}
 
 	/**
@@ -64,6 +131,11 @@
 	{
         try
 		{
+			// An account that was never saved has no stored record to remove. Forgetting it is all
+			// there is to do, and no author note is recorded.
+			if(forgetUnsavedAccount(obj.getKey()))
+				return;
+
 			// The author date becomes a timestamp and the transaction info is built from the given
 			// privilege, so the removal is recorded with the author note.
 			getServer().getProxyFactory().getObjectStorageProxy().removeAccount(obj.getKey(), toTimestamp(author_date), author_note, getCurrentTrxInfo(access_privilege));
@@ -151,8 +223,14 @@
             // A non-Account argument fails this cast. The catch below then logs it and converts it
             // to an AlleviaException.
             DAccount d = ManagerSupport.getData((Account)object);
+            // Unsaved accounts are remembered under the key they were created with, so that key is
+            // read before storage can assign another one.
+            long keyBeforeSave = d.getKey();
             l = getServer().getProxyFactory().getObjectStorageProxy()
 			.saveAccount(d, toTimestamp(author_date), author_note, getCurrentTrxInfo(access_privilege));
+            // Reached only when storage accepted the record. After a failure the account stays
+            // unsaved and can be saved again.
+            forgetUnsavedAccount(keyBeforeSave);
         		// Storage returns the key the record was saved under. When that differs from the
         		// key the data object held, the data object takes the returned key, so later saves
         		// and deletes address the same stored record.
@@ -183,6 +261,10 @@
     @Override
     public long getAuditRevisionCount(long objectKey)
             throws AlleviaException {
+        // An account that was never saved cannot have revisions yet.
+        if (isUnsavedAccount(objectKey)) {
+            return 0;
+        }
         return getObjectRevisionCount(objectKey, (short) 1);
     }
 
@@ -190,6 +272,10 @@
     public List getAuditRevisions(long objectKey, int rowCount)
             throws AlleviaException {
         try {
+            // Matches the count of 0 that getAuditRevisionCount gives for an unsaved account.
+            if (isUnsavedAccount(objectKey)) {
+                return new Vector();
+            }
             List list = createObjects(getServer().getProxyFactory().
                     getObjectRevisionRetrievalProxy().
                     getAccountRevisions(objectKey, (short) 1, rowCount, null));
@@ -214,4 +300,17 @@
 	{
 		return getCrossReferences(keyed.getKey(), (short)1);
 	}
+
+	/**
+	 * Stops treating the account created under the given key as unsaved. Returns true when the key
+	 * did belong to an unsaved account. The check and the removal are one step, so only one caller
+	 * gets true for a key.
+	 */
+	private boolean forgetUnsavedAccount(long key)
+	{
+		synchronized(mUnsavedAccounts)
+		{
+			return mUnsavedAccounts.remove(Long.valueOf(key)) != null;
+		}
+	}
 }
